The colour field shows only the decimal red, green and blue values of the chosen colour. Users who want to reuse the colour elsewhere, such as in stylesheets, image editors or config files, usually need the familiar "#RRGGBB" hex code. The field should show that code as well.

Today `updateUIWithValue` paints the background of `colorText` with the chosen colour, picks black or white text for contrast, and sets the text to "Red=…, Green=…, Blue=…". That is readable, but it is not the notation most tools accept. To reuse the colour, a user has to convert three decimal numbers by hand. The text field is already non-editable rather than a plain label, so its text can probably be selected and copied. Putting the hex code in that text makes the copy directly useful.

I want to keep the decimal breakdown and append the hex code in parentheses, so nothing users already rely on disappears. The formatting belongs in a small private static helper next to `updateUIWithValue`, rather than inline in the long string concatenation. Building it from `getRed()`, `getGreen()` and `getBlue()` with three format specifiers would work. Masking `getRGB()` with `0xFFFFFF` is shorter, and it matches the class doc's "24 bit RGB value". The mask also drops any alpha byte, so a translucent colour still yields six digits. `%06X` keeps leading zeros and gives upper-case digits. The tooltip on `colorText` says "RGB values are displayed", so it needs to mention the hex code too, or it goes stale.

Some examples of the text before and after:
- `Color.WHITE`, which the constructor uses when the field is null, currently reads "Red=255, Green=255, Blue=255". With the change it reads "Red=255, Green=255, Blue=255 (#FFFFFF)".
- (255, 128, 0) gains " (#FF8000)".
- (100, 100, 200) gains " (#6464C8)". Its black text colour stays as it is, because the contrast logic is not involved.
- A dark colour such as (0, 0, 16) becomes "… (#000010)", which shows why zero padding matters.

The null branch returns early with "No color selected" and never reaches the helper, so the helper needs no null handling. A test should check the padded, upper-case output for a low-valued colour, and check that a colour with alpha below 255 still formats to six digits.

@@ -43,7 +43,7 @@
 		getClass().getResource(
 		"/net/fenvetix/utils/jobpool/parameters/gui/resources/format-stroke-color.png")));
         colorText.setToolTipText("<html>Background is painted with the chosen color; <br/>"
-		+ "RGB values are displayed.</html>");
+		+ "RGB values and the hex code (#RRGGBB) are displayed.</html>");
 	
 	// A null value falls back to white, so the field gets a colour even when none was chosen.
 	if (field.getValue() == null) {
@@ -96,7 +96,20 @@
         colorText.setText(newValue == null ? "" :
                 "Red=" + newValue.getRed()
                 + ", Green=" + newValue.getGreen()
-                + ", Blue=" + newValue.getBlue());
+                + ", Blue=" + newValue.getBlue()
+                + " (" + toHexString(newValue) + ")");
+    }
+
+    /**
+     * Formats the 24 bit RGB value of a color as a hex code which can be
+     * copied into other tools. Any alpha component is ignored.
+     *
+     * @param color The color to format.
+     *
+     * @return The color as "#RRGGBB" with upper case hex digits.
+     */
+    private static String toHexString(final Color color) {
+        return String.format("#%06X", color.getRGB() & 0xFFFFFF);
     }
 
     /** This method is called from within the constructor to
